Stored per-organization data can only be replaced wholesale, never trimmed. When one organization's states, targets, services or people are out of date or no longer wanted, the app has no way to drop just that organization's entries from the stored lists. It would need the whole list, but the readers return only the entries that match one organization. There is also no way to forget a stored key entirely, for example to fall back to the default settings. The helper should let callers remove one organization's entries from those four lists, and remove a single key.

The helper keeps everything in one private preferences file, written as Gson JSON. As its header comment says, the add methods serialize a list or object and write it under a key only when the text differs from what is stored. The get methods that take IDs return only the entries that match an organization, activity or city. Callers use it that way: the fragments save whole lists with addInJSONArrayList under keys such as "State", "Target" and "Person", and later ask the filtered readers for one organization's slice.

That leaves a gap in the file's own job. Storage is all-or-nothing. A caller can overwrite a whole key, but it cannot drop one organization's entries from a shared list. The readers return only the matching entries, so no caller holds the full unfiltered list to rebuild it. Doing the trim in the helper is the natural place, because only the helper knows the stored text and the type token for each list. There is also no call that makes a key absent again. Once something is saved it stays until overwritten, even when the caller just wants the empty default back.

I add one removal method per organization-keyed list, each placed right after the matching reader: State, Target, Service and Person. I write four typed methods rather than one generic one. The match is on the ID_Reg_Orag field, and Item_State_di, Item_Tow, Item_Service_di and Item_Person_di share no type that exposes it. Each also needs its own TypeToken so Gson builds the right element class. This follows the pattern the file already uses, where every filtering reader repeats the same read, parse and filter shape with its own types.

Each removal method reads the key's text and parses it only when the text is non-empty. It then walks the entries and keeps those whose ID_Reg_Orag does not equal the argument. I keep the comparison in the same direction the readers use: data.ID_Reg_Orag.equals(ID_Reg_Orag). For State and Target, the entries a removal drops are then exactly the ones the matching reader would have returned. A null argument matches nothing and removes nothing. A stored entry with a null ID_Reg_Orag throws, just as it does when read. Making removal more forgiving than reading would hide bad data on one path and expose it on the other.

The method returns how many entries it dropped, computed as the parsed size minus the kept size. It writes back only when that number is above zero. The write goes through addInJSONArrayList with the kept list, so it uses the same serialization, the same compare-before-write rule, the same synchronous commit and the same caught exception. A read right after a removal therefore sees the trimmed list. The count lets a caller tell whether anything was there, without reading the list first.

For Service and Person I deliberately filter on the organization ID alone. Their readers also require Name_Active or ID_Active to match. But the need here is "forget this organization", and an organization can have services under several activity names and people under several activity IDs. Removing only one activity's slice would leave the rest behind. This difference from the readers has to be stated in the method comments so nobody assumes symmetry.

For the empty check in the new methods I use response.isEmpty() instead of comparing with != "". For a key that was never written, getString returns the default passed in, and both tests skip the parse. isEmpty compares the value rather than the reference, so it also holds for an empty string read back from storage. I leave the existing readers as they are, since their behaviour is not what this change is about.

Worked example. Say "State" holds two entries, one with ID_Reg_Orag "4" and one with ID_Reg_Orag "9". Today, getDataArrayList_State("4", "State", context) returns the first entry, and nothing can take it out except saving a whole new list from somewhere else. With the new method, removing organization "4" from "State" parses two entries, keeps the "9" entry and returns 1. The key then holds a one-element JSON array. Afterwards the reader returns an empty list for "4" and the single entry for "9".

Second example. If "Target" has never been written, the text is the empty default, the parsed list stays empty, the kept list is empty and the count is 0. Nothing is written, so the key stays absent rather than turning into []. The same holds when the stored list is [] or when no entry belongs to the given organization. In every one of those cases the preferences file is untouched.

When every entry belongs to the removed organization, the kept list is empty and addInJSONArrayList writes [], because [] differs from the stored text. The key then exists with an empty array. All readers treat that the same as an absent key and return an empty list, so callers see no difference.

The key-level removal goes after addInJSONObject. It checks contains(key) and, only then, removes the key through an editor and commits, inside the same try/catch-and-print pattern the add methods use. Skipping the write when the key is absent mirrors the add methods' rule of not writing when nothing changes. After removal, every list reader returns an empty list for that key, and getDataObject returns a fresh Item_Settings with both flags false. That gives callers a clean way to reset the settings without inventing a "default" object to save.

Nothing existing changes. The readers, the two add methods, their keys and the JSON they write all stay as they are. The stored format is the same Gson array or object under the same key, so data saved before this change is read and trimmed normally. Every current call keeps compiling and gets the same result. I extend the class's header comment so it describes the remove methods next to the add and get methods.

The tests should pin several things down. Removing an organization from a two-organization list returns 1 and leaves exactly the other organization's entries, in their stored order. Removing from an absent key returns 0 and leaves the key absent. Removing a Service or Person organization drops entries under every activity, not just one. Removing the last entries leaves a list that reads back empty. After removing "Settings", getDataObject returns both flags false. The existing Robolectric tests already write lists and settings through the same application context, so these fit next to them.

One more thing to check: a stored value of the literal text null would parse to a null list and fail in the loop. The readers already behave this way, so I keep removal consistent rather than special-casing it.

@@ -4,7 +4,8 @@
  * under a key only when the text differs from what is stored. The get methods read a key's text
  * and parse it, and those that take IDs keep only the entries matching an organization, activity
  * or city. Each list reader returns a new list per call, so callers can replace their own list
- * with the result.
+ * with the result. The remove methods drop one organization's entries from the State, Target,
+ * Service or Person list, or a whole key, and write only when something is actually removed.
  */
 package com.valtarex.basem.oragization_app.helpers;
 
@@ -117,6 +118,35 @@
         return arrayList;
     }
 
+    // remove data for State of one organization, returns how many entries were dropped
+    public static int removeDataArrayList_State(String ID_Reg_Orag
+            , String key, Context context) {
+        Gson gson = new Gson();
+        ArrayList<Item_State_di> DataArrayList = new ArrayList<>();
+        ArrayList<Item_State_di> keptList = new ArrayList<>();
+
+        String response = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE).getString(key, "");
+
+        if (!response.isEmpty()) {
+            Type type = new TypeToken<List<Item_State_di>>() {
+            }.getType();
+            DataArrayList = gson.fromJson(response, type);
+        }
+
+        // Same test as getDataArrayList_State, so exactly the entries it returns are dropped.
+        for (Item_State_di data : DataArrayList) {
+            if (!data.ID_Reg_Orag.equals(ID_Reg_Orag)) {
+                keptList.add(data);
+            }
+        }
+
+        int removed = DataArrayList.size() - keptList.size();
+        if (removed > 0) {
+            addInJSONArrayList(keptList, key, context);
+        }
+        return removed;
+    }
+
     // get data for Target
     public static ArrayList<Item_Tow> getDataArrayList_Target(String ID_Reg_Orag
             , String key, Context context) {
@@ -144,6 +174,34 @@
             }
         }
         return arrayList;
+    }
+
+    // remove data for Target of one organization, returns how many entries were dropped
+    public static int removeDataArrayList_Target(String ID_Reg_Orag
+            , String key, Context context) {
+        Gson gson = new Gson();
+        ArrayList<Item_Tow> DataArrayList = new ArrayList<>();
+        ArrayList<Item_Tow> keptList = new ArrayList<>();
+
+        String response = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE).getString(key, "");
+
+        if (!response.isEmpty()) {
+            Type type = new TypeToken<List<Item_Tow>>() {
+            }.getType();
+            DataArrayList = gson.fromJson(response, type);
+        }
+
+        for (Item_Tow data : DataArrayList) {
+            if (!data.ID_Reg_Orag.equals(ID_Reg_Orag)) {
+                keptList.add(data);
+            }
+        }
+
+        int removed = DataArrayList.size() - keptList.size();
+        if (removed > 0) {
+            addInJSONArrayList(keptList, key, context);
+        }
+        return removed;
     }
 
     // get data for Services
@@ -174,6 +232,36 @@
         return arrayList;
     }
 
+    // remove data for Services of one organization, returns how many entries were dropped
+    public static int removeDataArrayList_Service(String ID_Reg_Orag
+            , String key, Context context) {
+        Gson gson = new Gson();
+        ArrayList<Item_Service_di> DataArrayList = new ArrayList<>();
+        ArrayList<Item_Service_di> keptList = new ArrayList<>();
+
+        String response = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE).getString(key, "");
+
+        if (!response.isEmpty()) {
+            Type type = new TypeToken<List<Item_Service_di>>() {
+            }.getType();
+            DataArrayList = gson.fromJson(response, type);
+        }
+
+        // Unlike the reader, Name_Active is not checked: the organization's services under every
+        // activity name are dropped.
+        for (Item_Service_di data : DataArrayList) {
+            if (!data.ID_Reg_Orag.equals(ID_Reg_Orag)) {
+                keptList.add(data);
+            }
+        }
+
+        int removed = DataArrayList.size() - keptList.size();
+        if (removed > 0) {
+            addInJSONArrayList(keptList, key, context);
+        }
+        return removed;
+    }
+
     // get data for Person
     public static ArrayList<Item_Person_di> getDataArrayList_Person(String ID_Reg_Orag, String ID_Active
             , String key, Context context) {
@@ -202,6 +290,36 @@
         return arrayList;
     }
 
+    // remove data for Person of one organization, returns how many entries were dropped
+    public static int removeDataArrayList_Person(String ID_Reg_Orag
+            , String key, Context context) {
+        Gson gson = new Gson();
+        ArrayList<Item_Person_di> DataArrayList = new ArrayList<>();
+        ArrayList<Item_Person_di> keptList = new ArrayList<>();
+
+        String response = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE).getString(key, "");
+
+        if (!response.isEmpty()) {
+            Type type = new TypeToken<List<Item_Person_di>>() {
+            }.getType();
+            DataArrayList = gson.fromJson(response, type);
+        }
+
+        // Unlike the reader, ID_Active is not checked: the organization's people under every
+        // activity are dropped.
+        for (Item_Person_di data : DataArrayList) {
+            if (!data.ID_Reg_Orag.equals(ID_Reg_Orag)) {
+                keptList.add(data);
+            }
+        }
+
+        int removed = DataArrayList.size() - keptList.size();
+        if (removed > 0) {
+            addInJSONArrayList(keptList, key, context);
+        }
+        return removed;
+    }
+
     // get view settings
     public static Item_Settings getDataObject(String key, Context context) {
 
@@ -275,4 +393,23 @@
         }
     }
 
+    // remove one key from sharedpref, so its reader falls back to its empty default
+    public static void removeData(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+
+        try {
+            // Like the add methods, nothing is written when there is nothing to change.
+            if (sp.contains(key)) {
+
+                editor = sp.edit();
+
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
